After a new offline list is downloaded and saved, the running process keeps answering membership queries from the list it read at startup, yet already reports the new version. The same mismatch appears when the stored list cannot be read at startup: nothing is held, but the stored version is still reported.

A saved list should take effect at once and fully replace the previous one, including when it is empty. The reported version should always be that of the list in use, or "0" when no list is held. A failed save should leave both as they were.

Two pieces of state have to agree here: the list that containsValue queries, and the version that getVersion hands out. At present they come from different places. The list is the in-memory map, filled once at construction, while getVersion reads ubc_offline_version from the runtime settings on every call. saveData writes both settings and stops there, so from that moment the version is new and the map is old.

The consequence goes beyond a delay. UbcJsonBuilder puts getVersion into the request, so the server is told that this client already has the new list. It probably then has no reason to send it again, and the process goes on with stale answers until something builds another instance. UbcControl negates containsValue for an app id to make its launch and pageshow decisions, so stale answers there mean events go through, or are held back, against the current list.

A concrete case: memory holds {"1":{"1207":["021","080"]}} under version "5", and saveData receives version "6" with data {"1":{"1207":["021"]}}. Under the present lines getVersion returns "6" right away, while containsValue("1", "1207", "080") still returns true, because the map was never touched. Under the new lines getVersion returns "6" and that query returns false, while the same query for "021" stays true.

The second way to get out of step is at startup. initData catches any exception, logs it and leaves the map unset, but the stored version is unaffected by that. If the stored text is the broken fragment {"1": and the stored version is "6", the present code answers false to every query and still reports "6". That claims a list nobody holds, and the claim repeats on each start for as long as the text stays broken. With the change, the version is only taken over after the text has parsed, so getVersion gives "0" and the next response has a chance to repair the store.

The tempting small fix is to call the existing parseData from saveData. That is wrong, because parseData only creates ubcValuesMap when it is null and otherwise adds into it. In the first example "080" would survive and "021" would be in its list twice. An empty data object would be worse still: parseData returns before doing anything, so a list that was emptied remotely would stay fully active.

So parseData has to build a fresh table and return it, leaving the one in use alone. I make it static to state that plainly: it cannot reach the instance's map even by accident. For an empty object it returns an empty table, which is a legitimate list with a legitimate version, distinct from holding nothing at all. Queries against an empty table and against a null one both find nothing, so a stored {} still matches no value at startup.

Another option is to have the caller invoke resetInstance after saving, since the next instance reads the settings again. That leaves correctness to whoever remembers the second call, and UbcConfigUpdater would have to change as well. It also does nothing for the unreadable store at startup. Keeping the two values together inside this class solves both cases in one place, and resetInstance remains usable as it is.

For the version I prefer a field next to the map over continuing to read the setting. The setting describes what was last written, possibly through another instance, whereas the request should describe what this instance can answer from. If an older instance is still around while another one saves, the older one now reports its own older version, which is the truthful answer and at worst costs a repeated download. The field starts at "0", the same default that getVersion uses today, so a client that never saved anything reports what it does now.

The map and the version are assigned together in one small synchronized method, replaceList, used by both initData and saveData. getVersion and containsValue read under the same instance lock, so neither can observe a half-finished replacement. A caller making two separate calls can still have a save land in between, but each answer is right for the moment it is given, and I see no need for a combined query.

The order inside saveData matters. I parse first, then write the two settings, then replace the list. If parsing throws, nothing is written, so a list that cannot be read is not stored under a version that vouches for it. If either write throws, the existing catch logs it and memory keeps the old list with the old version, so the client goes on asking for the update it failed to store.

A failure between the two writes leaves new data beside the old version in the settings. That combination can exist with the present lines too, because data is already written before version, and I keep that order deliberately. After a restart the client holds the newer list under the older version, which leads to a redundant download and not to a missed one. The reverse order would produce exactly the false claim I am trying to get rid of.

I parse the text that is about to be stored, not the JSONObject that came in. The two should normally be equivalent, but a value sent as a number such as 1.0 may not print the same way after being written out and read back, and the lookup compares strings. Going through the stored text means the process gives the same answers right after a save as it will after a restart. The cost is one more parse on a path that only runs when a list arrives.

The stored format does not move: the same two keys, the same inner data object, the same version string, so existing installations load as before. ubcValuesMap stays public with its type unchanged, though it is now swapped for a new map where it used to be filled in place. Code elsewhere that keeps a reference to the old map would go on seeing the old list; whether anything does that still has to be checked. The comments on the file, the field and the two readers describe the old arrangement, so they have to change as well.

Tests should pin the pair, not just the list. After saving version "6" over "5" with "080" dropped, the same instance must report "6", reject "080" and accept "021"; a following save with an empty data object must reject "021" and report its own version. With broken stored text, a new instance must report "0" and then recover through a valid save. With settings that throw on putString, both the old answers and the old version must remain. Finally, a new instance built after a successful save should agree with the one that did the saving.

@@ -2,8 +2,9 @@
  * Stores the downloaded offline list and answers membership queries against it. saveData writes
  * the raw data and its version into the runtime settings. A new instance reads that data back
  * once, at construction, and flattens it into a type, key and value-list map that containsValue
- * queries. saveData does not touch the in-memory map, so newly saved data is seen only by an
- * instance built afterwards, for example after resetInstance.
+ * queries, and remembers the version that belongs to it. saveData replaces the map and the
+ * version together once the settings are written, so getVersion always describes the list that
+ * containsValue is answering from.
  */
 package app.ubc.config;
 
@@ -36,10 +37,22 @@
     public static final String DEBUG_SWITCH_KEY = "ubc_606_offline_debug_switch";
 
     /**
-     * Lookup table of type to key to values. It stays null until parseData receives a non-empty
-     * object, and parseData and containsValue access it under this instance's lock.
+     * Lookup table of type to key to values. It stays null until a list has been loaded or saved.
+     * A new list never gets merged into it: replaceList swaps the whole table under this
+     * instance's lock, which containsValue also takes.
      */
     public Map<String, Map<String, List<String>>> ubcValuesMap;
+
+    /**
+     * Version reported while no list is held.
+     */
+    private static final String NO_VERSION = "0";
+
+    /**
+     * Version of the list in ubcValuesMap. It is only changed together with the table, under the
+     * same lock.
+     */
+    private String loadedVersion = NO_VERSION;
 
     /**
      * 远端的value结构:
@@ -107,15 +120,18 @@
     private void initData() {
         try {
             // An empty string means nothing has been saved yet. Any parse or settings error is
-            // logged and leaves the map unset.
+            // logged and leaves the map unset and the version at "0", so that the list is
+            // requested again.
             String dataStr = NodeRuntimeHolder.getRuntime().getSettings().getString("ubc_offline_data", "");
 
             if (TextUtils.isEmpty(dataStr)) {
                 return;
             }
 
-            JSONObject dataJo = new  JSONObject(dataStr);
-            parseData(dataJo);
+            // The stored version only counts once the data it belongs to has been parsed.
+            Map<String, Map<String, List<String>>> valuesMap = parseData(new JSONObject(dataStr));
+            String version = NodeRuntimeHolder.getRuntime().getSettings().getString("ubc_offline_version", NO_VERSION);
+            replaceList(valuesMap, version);
         } catch (Exception e) {
             NodeRuntimeHolder.getRuntime().logError(TAG,"#initData error",e);
         }
@@ -142,22 +158,42 @@
         }
 
         try {
+            // Only the inner data object is stored, which is the shape that initData passes
+            // directly to parseData. Parsing the stored text here, and not the received object,
+            // gives the same table that the next start will build from the settings.
+            String dataStr = data.toString();
+            Map<String, Map<String, List<String>>> valuesMap = parseData(new JSONObject(dataStr));
+
+            // The data goes first: if the version write fails, the old version stays in the
+            // settings and the list is requested again.
             SharedPreferences.Editor editor = NodeRuntimeHolder.getRuntime().getSettings();
-            // Only the inner data object is stored, which is the shape that initData passes
-            // directly to parseData.
-            editor.putString("ubc_offline_data", data.toString());
+            editor.putString("ubc_offline_data", dataStr);
             editor.putString("ubc_offline_version", version);
+
+            // Reached only when both writes succeeded. After an error the previous list and its
+            // version both stay in use.
+            replaceList(valuesMap, version);
         } catch (Exception e) {
             NodeRuntimeHolder.getRuntime().logError(TAG,"#process error", e);
         }
     }
 
-    synchronized private void parseData(JSONObject changes) {
+    /**
+     * Puts a parsed list and its version into use in one step, dropping the previous list.
+     */
+    synchronized private void replaceList(Map<String, Map<String, List<String>>> valuesMap, String version) {
+        ubcValuesMap = valuesMap;
+        loadedVersion = version;
+    }
+
+    /**
+     * Builds a new lookup table and leaves the one in use alone. An empty object gives an empty
+     * table, which is a valid list that matches nothing.
+     */
+    private static Map<String, Map<String, List<String>>> parseData(JSONObject changes) {
+        Map<String, Map<String, List<String>>> valuesMap = new HashMap<>();
         if (changes == null || changes.length() == 0) {
-            return;
-        }
-        if (ubcValuesMap == null) {
-            ubcValuesMap = new HashMap<>();
+            return valuesMap;
         }
         // 解析获取数据
         Iterator<String> typeIterator = changes.keys();
@@ -190,28 +226,31 @@
                         continue;
                     }
 
-                    addValue(ubcValuesMap, type, key, value);
-                }
-            }
-        }
-        UbcLogger.getInstance().log(TAG, "#parseDataJo ubcTypeValuesMap=" + ubcValuesMap);
-
+                    addValue(valuesMap, type, key, value);
+                }
+            }
+        }
+        UbcLogger.getInstance().log(TAG, "#parseDataJo ubcTypeValuesMap=" + valuesMap);
+        return valuesMap;
     }
 
     /**
      * 获取远端的当前版本号
      */
     public String getVersion() {
-        // UbcJsonBuilder reports this value in each request; it is "0" until a valid section has
-        // been saved.
-        return NodeRuntimeHolder.getRuntime().getSettings().getString("ubc_offline_version", "0");
+        // UbcJsonBuilder reports this value in each request. It is the version of the list held in
+        // memory, not of whatever the settings contain, and it is "0" while no list is held,
+        // either because none was saved or because the saved one could not be read.
+        synchronized (this) {
+            return loadedVersion;
+        }
     }
 
     /**
      * 读取本地数据用于判断
      */
     public boolean containsValue(String type, String key, String value) {
-        // Reads under the same lock that parseData uses. The result is true only when the type,
+        // Reads under the same lock that replaceList uses. The result is true only when the type,
         // key and value all match exactly, for example ("1", "1207", "080") with the sample data.
         boolean result = false;
         synchronized (this) {
